A custom review button whose URL is configured without a scheme, such as "host/notice", gives the player no working web page when tapped, because the value is used exactly as written. Such URLs should open as https pages. URLs that already carry a scheme must behave as before.

In onCustom the raw customButtonUrl is used twice after the blank check. It builds the Scheme that goes to PromotionImpl.processPromotionScheme, and if that returns false, it is parsed into the data of an ACTION_VIEW intent. Nothing supplies a missing scheme. For "host/notice" the intent therefore carries a Uri with no scheme, which a browser does not normally match. Since the launch goes through startActivityCatching inside runCatching, the tap probably just appears to do nothing.

I want to complete the URL once, before the Scheme is built, and use the completed value for both steps. Completing it only for the intent would be narrower, but the Scheme constructor may reject a string without a scheme, and the exception would then skip the launch altogether. The cost is that processPromotionScheme now receives the https form. I still have to check that it does not recognise any bare string today.

To detect a scheme I prefer a small regular expression to Uri.parse(url).scheme. Android's parser looks for the first colon, so a bare URL with a colon in its query would seem to have a scheme already. The pattern requires a letter, then only characters legal in a scheme, then the colon. With it, "host/notice" becomes "https://host/notice", where today the intent data is "host/notice". "//host/notice" gives the same result, because the leading slashes are removed before the prefix is added. "market://details" matches the pattern and is returned untouched.

Two edge cases matter. "host:8080/notice" cannot be told apart from a scheme followed by a colon, so it stays as it is, and the helper's comment should say so. Leading whitespace before an existing scheme must not cause a second prefix, so the pattern allows it and returns that URL unchanged, while a bare URL is trimmed before completion. A test should pin down these forms, and also that the handler and the intent receive the same completed URL.

@@ -72,11 +72,13 @@
             // Any exception from building the Scheme, parsing the Uri or launching is printed and
             // swallowed, so the CLOSED result below is still sent.
             runCatching {
-                val scheme = Scheme(protocolCustomReview.customButtonUrl)
+                // The scheme handler and the intent both get the completed URL.
+                val url = withDefaultScheme(protocolCustomReview.customButtonUrl)
+                val scheme = Scheme(url)
                 if (!PromotionImpl.processPromotionScheme(scheme)) {
                     HiveActivity.recentActivity.startActivityCatching(
                         Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(protocolCustomReview.customButtonUrl)
+                            data = Uri.parse(url)
                         }
                     )
                 }
@@ -96,4 +98,19 @@
             Promotion.PromotionViewResultType.OPENED
         )
     }
+
+    /**
+     * Completes a URL that names no scheme, such as "host/notice" or "//host/notice", to https.
+     * Any other URL is returned as is. "host:port" reads like a scheme, so it is left alone too.
+     */
+    private fun withDefaultScheme(url: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(url)) {
+            url
+        } else {
+            "https://" + url.trim().removePrefix("//")
+        }
+
+    private companion object {
+        val SCHEME_PREFIX = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
